The image compression suffixes only work on an address that has no query yet. Appended to an address such as a.jpg?v=3, they put a second "?" inside the existing query, so the resize request is lost. On an address with a "#" part they end up behind it and are never sent.

Callers should be able to get a correct compressed image address, with or without the watermark, whatever query or fragment the address carries. An address that already carries an image processing instruction should come back unchanged. The existing suffixes must keep their values.

The compression suffixes are plain strings that begin with "?", and the comment beside them admits the limit: each one starts a query, so it fits only an address that has none yet. The rule is written down, but nothing helps a caller follow it. Anyone holding an address of unknown shape has to inspect it by hand before appending, or take the chance that it is bare.

The failure is quiet. Take a.jpg?v=3 and IMG_COMPRESS_10. Plain concatenation gives a.jpg?v=3?x-oss-process=image/resize,w_200,h_200/quality,q_20/format,jpg. A query is split on "&", so the whole tail becomes the value of v and no parameter called x-oss-process exists. The likely result is a full-size picture where a small one is wanted, with no error to point at the cause.

A fragment causes a different loss. For a.jpg#top, concatenation puts the suffix after the "#", and a client does not send that part to the server at all. So the right insertion point is not the end of the string but the end of the query, which is either the first "#" or the end of the address.

I want the joining to live next to the suffixes, because the leading "?" is a property of these strings and the code that strips it should sit where that property is stated. The alternative the constants suggest is a second family beginning with "&". That doubles the set, still leaves each caller to choose the right one, and does nothing about fragments. Dropping the "?" from the existing strings is worse, since any code that concatenates them today would break.

The new method compressImage therefore takes an address and one of the suffixes. It finds the end of the query first, then looks for a "?" before that point. With none there, the suffix goes in whole, so a.jpg still gives a.jpg?x-oss-process=image/resize,w_200,h_200/quality,q_20/format,jpg, exactly what concatenation gives. With one there, the suffix loses its "?" and is attached with "&", so a.jpg?v=3 becomes a.jpg?v=3&x-oss-process=image/resize,w_200,h_200/quality,q_20/format,jpg. A "?" that appears only inside the fragment does not count as a query, which is why the search covers only the part before the end and not the whole address.

Two small shapes need care. An address ending in a bare "?" has an empty query, and one ending in "&" already has its separator; adding another "&" in either case would leave an empty parameter behind. The separator is therefore written only when the query has content and does not already end with one.

An address may already carry x-oss-process, for instance because it has been through this method once. Adding a second parameter of the same name leaves it to the server which one counts, so I return such an address untouched. Merging or replacing instructions would mean understanding the chain, which is more than joining needs. The check compares the start of each parameter, not the whole text, so a different parameter whose value happens to contain that name does not block compression.

The watermark fits the same path. IMG_WATER starts with "/" and continues a compression suffix, so compressImageWithWater puts it behind the chosen suffix and hands the pair to compressImage. The encoded text inside it is never touched. One consequence deserves a plain statement in the comment: an address that already has an instruction gets no watermark either, because it comes back as it is. An address signed for its exact query would probably stop being accepted once a parameter joins it, but that is equally so for concatenation, and I leave it to the caller.

Nothing that exists changes its value. The customer list puts Key_Sort and IS_HIDE_UNVALID into its request, and the main activity uses APP_DOWNLOAD_URL as a preference key; both get the same strings as before. Code that concatenates the suffixes keeps working on bare addresses and can move over in its own time; which call sites meet addresses with a query still has to be checked. The comments on the suffixes and on the watermark should point to the new methods, otherwise a reader finds the limit there and not the way round it.

A test should pin the complete resulting string for each shape: bare, with a query, with a trailing "?" and a trailing "&", with a fragment alone, and with a query followed by a fragment. It should also check that applying compressImage twice equals applying it once, that a "?" after "#" is not taken for a query, and that the watermark variant on a bare address equals address, suffix and IMG_WATER in that order. For a.jpg#top the expected result has the parameter before #top, which is the case a simpler version would most easily get wrong.

@@ -3,7 +3,8 @@
  * few fixed addresses. The Key_ constants hold field names exactly as the server receives them, in
  * mixed styles such as PageIndex, notify_type and openAddr, so each must be copied as written. The
  * IMG_COMPRESS strings begin with "?" and are appended to an image address. IMG_WATER begins with
- * "/" and continues such a suffix rather than starting a query of its own.
+ * "/" and continues such a suffix rather than starting a query of its own. The compressImage
+ * methods join these suffixes to an address that may already have a query or a fragment.
  */
 package com.aldemex.fxj.constant;
 
@@ -170,7 +171,8 @@
      */
     public static final String IMG_COMPRESS_10 = "?x-oss-process=image/resize,w_200,h_200/quality,q_20/format,jpg";//q_20表示图片质量
     /**
-     * Each suffix starts a query with "?", so it fits only an address that has none yet.
+     * Each suffix starts a query with "?", so appended by hand it fits only an address that has
+     * none yet; compressImage joins it to any address.
      * IMG_COMPRESS_10 sets both width and height to 200, while this and the next two set only a
      * width (540, 600, 900) plus a quality equal to the number in the name.
      */
@@ -181,10 +183,16 @@
     /**
      * Starts with "/" rather than "?", so it fits after an IMG_COMPRESS suffix, as in
      * IMG_COMPRESS_30 + IMG_WATER, extending the same x-oss-process chain; the encoded parameter
-     * must be kept byte for byte.
+     * must be kept byte for byte. compressImageWithWater puts the two together in that order and
+     * joins them to an address.
      */
     public static final String IMG_WATER = "/watermark,image_aW1hZ2VzL2FnZW50L3NoYXJlV2F0ZXJtYXJrLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSx3XzMwMA==,t_80,g_se,x_25,y_25";//添加水印  只支持固定图片
 
+
+    /**
+     * 图片处理参数名，与 IMG_COMPRESS 中 "?" 之后的参数名一致
+     */
+    private static final String IMG_PROCESS_PARAM = "x-oss-process=";
 
     /**
      * 一稿多发测试环境的地址
@@ -211,5 +219,50 @@
      */
     public static final String CACHE = "cache";
 
+    /**
+     * Joins an image address and a compression suffix. The suffix extends a query the address
+     * already has and is placed before a "#" part. An address that already carries an
+     * x-oss-process parameter is returned as it is.
+     *
+     * @param address  图片地址
+     * @param compress one of the IMG_COMPRESS suffixes, beginning with "?"
+     */
+    public static String compressImage(String address, String compress) {
+        int end = address.indexOf('#');
+        if (end < 0) {
+            end = address.length();
+        }
+        String joined = address.substring(0, end);
+        int queryStart = joined.indexOf('?');
+        if (queryStart < 0) {
+            return joined + compress + address.substring(end);
+        }
+        String query = joined.substring(queryStart + 1);
+        if (hasImageProcess(query)) {
+            return address;
+        }
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            joined += "&";
+        }
+        return joined + compress.substring(1) + address.substring(end);
+    }
+
+    /**
+     * Same as compressImage, with the watermark added after the compression. An address that
+     * already carries an x-oss-process parameter gets no watermark either.
+     */
+    public static String compressImageWithWater(String address, String compress) {
+        return compressImage(address, compress + IMG_WATER);
+    }
+
+    private static boolean hasImageProcess(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(IMG_PROCESS_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
